Reconciliation schemes can only be narrowed to a single account book per call. Callers working with several books for one organization must query once per book and merge the results, which costs extra loads and can return a scheme twice. We need a single lookup that accepts several account books.

Today getVerifySchema builds a filter from the base-data filter of ict_verifyscheme for the org and the enabled flag. For ACCT it also restricts to transaction types 1 to 3 and, when acctTable is above 0, adds an equality condition on entryentity.e_accounttable. The book condition is fixed to one id. A caller holding a set of books has to loop. A scheme whose entries cover two of those books then comes back from both calls, so the caller also has to remove duplicates.

I don't want to copy the filter-building code into a second public method. Instead I move the body into a private loadVerifySchema. It takes a ready-made, optional account-table QFilter and applies it only in the ACCT branch. getVerifySchema keeps its signature and keeps its exact semantics. It builds the "=" condition only when verifyType is ACCT and acctTable is above 0, so a null acctTable still fails only for ACCT, and the logged filter text stays the same. The new getVerifySchemaByOrgAndAcctTables builds an "in" condition over the ids. Putting the condition in the query, rather than looping over single loads, gives one load and no duplicates.

For the collection I mirror the single-value rule. Null entries and ids of 0 or below are dropped. If nothing is left, or the collection itself is null, no book condition is added, just as 0 means no condition today. For CF or a null type the book condition is ignored, as it is now for a single id. The file header comment says getVerifySchema builds and loads, so it needs updating to describe the shared loader.

Example: getVerifySchemaByOrgAndAcctTable(300L, 10L, ACCT) still yields e_accounttable = 10 and returns 3001 as before. getVerifySchemaByOrgAndAcctTables(300L, [10L, 11L], ACCT) yields e_accounttable in (10, 11) in a single load. With [0L] it adds no book condition and matches getVerifySchemaByOrg. A test should pin these cases, plus a CF call where the list is ignored.

@@ -1,14 +1,17 @@
 /*
  * Loads enabled reconciliation schemes visible to an organization, narrowed by reconciliation type
- * and optionally by account table. Both public entry points delegate to getVerifySchema: one fixes
- * the account table at 0, the other passes the caller's value. getVerifySchema builds the filter,
+ * and optionally by one or several account tables. The single-table entry points delegate to
+ * getVerifySchema: one fixes the account table at 0, the other passes the caller's value. Both
+ * getVerifySchema and the multi-table entry point use loadVerifySchema, which builds the filter,
  * logs it, loads the selected fields of ict_verifyscheme and logs how many schemes were found.
  */
 package kd.fi.ict.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -56,10 +59,37 @@
     }
 
     /**
+     * 根据组织及多个核算账簿获取对账方案；null 或小于等于 0 的账簿被忽略，没有剩余账簿时不按账簿过滤
+     */
+    public static DynamicObject[] getVerifySchemaByOrgAndAcctTables(Long orgId, Collection<Long> acctTables, VerifyType verifyType) {
+        QFilter acctTableFilter = null;
+        if (Objects.nonNull(acctTables)) {
+            List<Long> ids = acctTables.stream().filter(id -> Objects.nonNull(id) && id > 0).collect(Collectors.toList());
+            if (!ids.isEmpty()) {
+                acctTableFilter = new QFilter("entryentity.e_accounttable", "in", ids);
+            }
+        }
+        return loadVerifySchema(orgId, acctTableFilter, verifyType);
+    }
+
+    /**
      * For ACCT, acctTable is unboxed in the comparison, so it must not be null there; a value of 0
      * or below skips the entry account-table condition.
      */
     public static DynamicObject[] getVerifySchema(Long orgId, Long acctTable, VerifyType verifyType) {
+        QFilter acctTableFilter = null;
+        if (verifyType == VerifyType.ACCT && acctTable > 0) {
+            // The account table is matched on the entry-level field e_accounttable, not on
+            // the header accounttable field.
+            acctTableFilter = new QFilter("entryentity.e_accounttable", "=", acctTable);
+        }
+        return loadVerifySchema(orgId, acctTableFilter, verifyType);
+    }
+
+    /**
+     * acctTableFilter may be null and is applied only for ACCT.
+     */
+    private static DynamicObject[] loadVerifySchema(Long orgId, QFilter acctTableFilter, VerifyType verifyType) {
         // Starts from the platform base-data filter of ict_verifyscheme for the org, then adds the
         // enabled flag and the type conditions.
         QFilter filter = BaseDataServiceHelper.getBaseDataFilter("ict_verifyscheme", orgId);
@@ -72,10 +102,8 @@
                 List<String> types = Arrays.asList("1", "2", "3");
                 filter.and(new QFilter("transactiontype", "in", types));
                 //根据入参传递的核算账簿过滤
-                if (acctTable > 0) {
-                    // The account table is matched on the entry-level field e_accounttable, not on
-                    // the header accounttable field.
-                    filter.and(new QFilter("entryentity.e_accounttable", "=", acctTable));
+                if (Objects.nonNull(acctTableFilter)) {
+                    filter.and(acctTableFilter);
                 }
             } else if (verifyType == VerifyType.CF) {
                 filter.and(new QFilter("transactiontype", "=", "4"));
